After a workflow deletion has been executed, the side that ran it cannot reliably tell how it went. A failure whose exception has no message leaves the same state as a success, and the flow id is wiped either way, so nobody can say which workflow was not deleted. Code holding the executed call should be able to ask whether it failed, for which flow id and with what type of exception, and get a one-line description for a report. The transmitted data, the recorded message and the clearing of the arguments must stay as they are.

The weak point is what is left once `execute` has finished. The catch block stores `e.getMessage()` in `jsonDataStreamMethodException`, and the finally block then clears the arguments. Whoever holds the instance afterwards has one string to go on, and that string may be null even though the deletion failed. The comment in the catch block says so openly: an exception without a message matches what a successful call leaves behind.

The second gap is the flow id. A deletion is about one particular workflow, and `this.flowId = null` runs on success and failure alike. Even when there is a message, it names the workflow only if the service chose to put the id in its text. Code that runs several of these calls and wants to report the failed ones would have to copy each id before calling `execute`.

A concrete case: `flowId` is "4711" and the service throws an `IllegalStateException` built without a message. Today the instance ends up with a null `jsonDataStreamMethodException` and a null `flowId`, exactly as after a successful deletion on a fresh instance. With the change, `hasFailed()` returns true, `getFailedFlowId()` returns "4711", `getFailureType()` returns "java.lang.IllegalStateException", and `describeFailure()` gives "deleteWorkFlow failed for flow '4711': java.lang.IllegalStateException".

With a message present, say `flowId` "12" and a `RuntimeException` carrying "locked", the present lines leave "locked" and nothing else. That value stays in `jsonDataStreamMethodException` untouched, and the description becomes "deleteWorkFlow failed for flow '12': java.lang.RuntimeException: locked". The message is still there for anyone who reads it directly, while the description adds the two facts it lacks.

The obvious shortcut is to improve the message itself, by falling back to the exception's class name or by prefixing the flow id. I decide against that because the message is written to the JSON object under its own key, so it reaches the other side. Receivers probably treat null as success and may look inside the text. Changing it would alter what they see, which is a larger decision than giving the executing side a better view of its own call.

For the same reason I do not write the new details as extra JSON keys. `serialize` and `deserialize` have to agree on their keys, and a peer running an older state of this class would know nothing of them. The details therefore stay local, and a comment at the end of `serialize` says so, so that nobody later takes the omission for an oversight. The consequence is that a receiver still cannot recognise a failure without a message; this change helps only the side that executes.

Keeping the `Throwable` itself would be another route, and it would offer the stack trace as well. But `execute` goes out of its way to let go of everything it was given, and an exception can hold on to a chain of causes and whatever they reference. Two strings, the id and the class name, answer the questions that matter and keep the instance light. The type alone can also serve as the failure marker: `getClass().getName()` never returns null, so `hasFailed()` needs no separate flag that could drift out of step with it.

The order inside `execute` matters. The catch block runs before the finally block, so `this.flowId` still holds its value when I copy it to `failedFlowId`, and the clearing that follows does not touch the copy. The cast of the target sits inside the try, so handing in a target of the wrong type is recorded as well, with "java.lang.ClassCastException" as the type and the id of the workflow that was never attempted. That is the right answer, since that workflow has not been deleted either.

Reuse of an instance needs care, because a remembered failure must not outlive the call it belongs to. `execute` therefore starts by dropping the details of an earlier run, before the try. `deserialize` does the same on the object it fills, since new arguments mean a new call. Both go through one private method, `clearFailure`, so the two fields are always reset together.

One neighbouring behaviour I leave alone on purpose. `execute` does not reset `jsonDataStreamMethodException` when it starts, so a failed run followed by a successful one on the same instance, with nothing else touching it in between, keeps the old message. Clearing it would change what is sent in that situation, and the task asks for the message to stay as it is. The new answers are right there all the same: `hasFailed()` reports false after the second run, and `describeFailure()` returns null rather than picking up the stale text, because it checks for failure first.

A few inputs deserve attention in the description. The flow id may itself be null, since nothing in `execute` checks it before the call; the text then reads "deleteWorkFlow failed without a flow id" instead of printing "null" as though it were an id. The quotes around the id make an empty or oddly spaced one recognisable. If there is no message, the text ends after the exception type, with no dangling colon. The comments on the class and in the finally block say what survives `execute`, so they have to mention the two details as well, or they become false.

A test should use a stub target that throws an exception without a message and check all four answers, then confirm that the message is null and the arguments are cleared as before. Further cases are a failure with a message, a null flow id, a target of the wrong type, and a failing run followed by a successful one on the same instance, which must report no failure. It is also worth serializing an instance after a failure and checking that no further values are written, because that is the promise made to the other side.

@@ -3,7 +3,8 @@
  * string, a WFTypeZ and a LockZ. It has no result field, only an error message. serialize and
  * deserialize move the arguments and the message to and from a JSONObject under keys that have to
  * match. execute runs the call on the target, records a failure as its message, and then clears
- * every argument field.
+ * every argument field. For a failed call it also remembers the flow id and the exception type.
+ * These two details stay on the executing side and are not part of the JSONObject.
  */
 package de.brivetor.ix.client;
 
@@ -26,6 +27,11 @@
   public LockZ unlockZ;
   //--- method exception
   public String jsonDataStreamMethodException;
+  //--- details of a failed execute, local to this instance
+  // Flow id the failed call was made with, null if it had none or if nothing failed.
+  private String failedFlowId;
+  // Class name of the exception, null as long as nothing failed.
+  private String failureType;
 
   // Serialize
   public Object createObject()
@@ -53,6 +59,8 @@
     os.writeObject(jsObj, "unlockZ", o.unlockZ);
     os.writeString(jsObj, "jsonDataStreamMethodException",
       o.jsonDataStreamMethodException);
+    // failedFlowId and failureType are left out on purpose: the other side does not know any
+    // keys for them.
   }
 
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj)
@@ -63,6 +71,8 @@
     }
     JsonMethodIXServicePortIFDeleteWorkFlow o =
       (JsonMethodIXServicePortIFDeleteWorkFlow)obj;
+    // New arguments make a new call, so details of an earlier failure no longer apply.
+    o.clearFailure();
     if (log.isDebugEnabled()) {
       log.debug("read member ci");
     }
@@ -101,8 +111,51 @@
     return "IXServicePortIF";
   }
 
+  // Outcome of the last execute on this instance
+  public boolean hasFailed()
+  {
+    return this.failureType != null;
+  }
+
+  public String getFailedFlowId()
+  {
+    return this.failedFlowId;
+  }
+
+  public String getFailureType()
+  {
+    return this.failureType;
+  }
+
+  // One line for a report: the flow id, the exception type and, if there is one, the message.
+  // Returns null if the last execute did not fail.
+  public String describeFailure()
+  {
+    if (!hasFailed()) {
+      return null;
+    }
+    String text = "deleteWorkFlow failed";
+    if (this.failedFlowId != null) {
+      text += " for flow '" + this.failedFlowId + "'";
+    } else {
+      text += " without a flow id";
+    }
+    text += ": " + this.failureType;
+    if (this.jsonDataStreamMethodException != null) {
+      text += ": " + this.jsonDataStreamMethodException;
+    }
+    return text;
+  }
+
+  private void clearFailure()
+  {
+    this.failedFlowId = null;
+    this.failureType = null;
+  }
+
   public void execute(Object targetInterface)
   {
+    clearFailure();
     try {
       // The cast is inside the try, so a target of another type is recorded as a
       // ClassCastException message rather than thrown.
@@ -114,12 +167,16 @@
         this.typeZ,
         this.unlockZ);
     } catch (Throwable e) {
+      // Keep the flow id before finally clears it. The type marks the call as failed even if the
+      // exception has no message.
+      this.failedFlowId = this.flowId;
+      this.failureType = e.getClass().getName();
       // Every Throwable is caught. An exception without a message leaves the field null, matching
-      // what a successful call leaves behind.
+      // what a successful call leaves behind. hasFailed tells the two apart.
       this.jsonDataStreamMethodException = e.getMessage();
     } finally {
       // All four argument fields are cleared in finally, so after execute the instance carries
-      // only the message field.
+      // only the message field and, for a failed call, the flow id and the exception type.
       this.ci = null;
       this.flowId = null;
       this.typeZ = null;
